Hashing a RefundSummary whose id, status or createdAt is null fails with a bare NullPointerException. That can happen when a caller passes null for a field whose presence bit is set. The error names neither the field nor the record, so the bad refund is hard to trace, for example from the order detail screen. The failure should name the null field and show the record, while hash values stay the same.

The constructor only checks the presence bits in seenMask. With a mask of 23 it accepts id, status and createdAt exactly as passed, so a null string can end up in a required field. equals and toString cope with that: equals uses Intrinsics.areEqual and toString appends null as text. hashCode does not. It calls this.id.hashCode(), this.status.hashCode() and this.createdAt.hashCode() directly, and its comment already says these must be non-null. Any such record placed in a set or used as a map key therefore dies with a NullPointerException thrown from the dereference. That exception says nothing about which required field was null or which refund was involved.

I want the same failure, a NullPointerException from hashCode, but with a message that names the field and carries the record's text form. I considered moving the check into the constructor and rejecting nulls there. That would make construction throw where it succeeds today, which changes behaviour for any caller that builds such a record and only prints or compares it. This task is about diagnostics, not about tightening the contract, so the check stays where the failure already happens. Appending this to the message is safe because toString only appends fields and never calls hashCode, so there is no recursion, and it handles null fields.

The work sits at two points in hashCode. At the start, id and status are read into locals and checked before the first multiplication. Later, createdAt is read into a local and checked before it joins the chain. Reason and processedAt keep their existing null-to-0 handling. The arithmetic is the same expression over the same values, so every non-null record hashes exactly as before. The opening comment changes to describe the new failure instead of just stating that the strings must be non-null. The checks run in id, status, createdAt order, so when several fields are null the message names the first of those.

Take a record built with mask 23, id null, amountPaise 5000, status "PENDING", createdAt "2024-01-01", and reason and processedAt null. Today hashCode throws a NullPointerException at this.id.hashCode(), with nothing about the refund in it. With the change it throws a NullPointerException with the message "RefundSummary.id is null and cannot be hashed: RefundSummary(id=null, amountPaise=5000, status=PENDING, reason=null, createdAt=2024-01-01, processedAt=null)". A fully populated record with id "r1" produces the same integer before and after.

A test should hash a record with a null id, one with a null status and one with a null createdAt. Each should assert a NullPointerException whose message starts with "RefundSummary." followed by the field's name and contains the toString output. A fourth case should check that a complete record's hash equals the value from the unchanged formula, so the arithmetic is pinned.

@@ -80,9 +80,20 @@
    @Override
    public int hashCode() {
       // Long.hashCode folds the high and low 32 bits of amountPaise into the chain. Reason and
-      // processedAt contribute 0 when null; the other strings are hashed directly and must be
-      // non-null.
-      int result = ((this.id.hashCode() * 31 + Long.hashCode(this.amountPaise)) * 31 + this.status.hashCode()) * 31;
+      // processedAt contribute 0 when null. The other strings are required and hashed directly; a
+      // null one (a caller passed null with its seenMask bit set) fails with a NullPointerException
+      // that names the field and shows the record's text form.
+      String id = this.id;
+      if(id == null) {
+         throw new NullPointerException("RefundSummary.id is null and cannot be hashed: " + this);
+      }
+
+      String status = this.status;
+      if(status == null) {
+         throw new NullPointerException("RefundSummary.status is null and cannot be hashed: " + this);
+      }
+
+      int result = ((id.hashCode() * 31 + Long.hashCode(this.amountPaise)) * 31 + status.hashCode()) * 31;
       String reason = this.reason;
       int reasonHash;
       if(reason == null) {
@@ -91,7 +102,12 @@
          reasonHash = reason.hashCode();
       }
 
-      result = ((result + reasonHash) * 31 + this.createdAt.hashCode()) * 31;
+      String createdAt = this.createdAt;
+      if(createdAt == null) {
+         throw new NullPointerException("RefundSummary.createdAt is null and cannot be hashed: " + this);
+      }
+
+      result = ((result + reasonHash) * 31 + createdAt.hashCode()) * 31;
       String processedAt = this.processedAt;
       int processedAtHash = 0;
       if(processedAt != null) {
